When a construction update cannot be shown, the detail screen does not tell the resident why. If it is opened without an update id, it still asks the server for an update called "null". An answer whose fields have unexpected types crashes the screen, and an answer with none of the update's fields leaves the title and text blank. After a network error the screen itself says nothing.

In each of these cases the screen should stay open and carry a short message that fits the cause. No request should go out without an id. The existing network error reporting must stay, and valid updates must look as they do now.

The screen has one job: take `construct_id` from the intent, fetch that update and fill three text views. The present code is written for the case where all of that works. The only failure it deals with is a Volley error, which it passes to `NetworkErrorHandler.showError`. Nothing is written into the screen's own views at that point, so whatever the handler presents, the page behind it holds no explanation.

The first gap is the id. `getStringExtra("construct_id")` returns null when the extra is absent or was stored as another type, and it goes straight into a string concatenation. Java turns that null into the text "null", so the path becomes the base URL followed by `null.json`. An empty id gives just `.json`. Neither can name an update, and the resident ends up with a server error for a problem that was known before the request left. `ConstructionAdapter` creates an intent for this activity; it probably sets the extra as a string, but that still has to be checked.

The second gap is in `onResponse`. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when a JSON value does not fit the model's field. Nothing catches it there, and Volley normally delivers responses on the main thread, so the app goes down. The opposite case is quieter: well-formed JSON that shares no field names with the model maps without complaint to an object whose fields are all unset.

Two inputs make this concrete. Assuming the title is a string in the model, as its use in `setText` suggests, `{"title":["Lift"]}` makes `fromJson` throw today; with the new code the exception is caught and the description view reads "This update could not be read. Please try again later." With `{"error":"Not found"}` the present code calls `setText` with null for title and description, which leaves both blank. The new code sees that title, date and description are all null and says that the server returned no details for this update.

I require all three values to be null before I treat an answer as a failure. An update that has only a title, or only a date, is thin but real, and it must go on rendering through the same three `setText` calls as now. Empty strings do not count as missing either, since a server may legitimately send an empty description. Testing the title alone would be shorter, but it would hide updates that are displayed today.

For Volley errors I keep the `NetworkErrorHandler.showError` call first and unchanged, then write a message as well. The type and status of the error allow a useful distinction. A 404 means that the update is gone, so the text does not suggest trying again. `NetworkError` and `TimeoutError` point at the connection; `NoConnectionError` is a subclass of `NetworkError` and needs no mention of its own. Everything else, including a body that Volley cannot parse, gets a general "try again later". The status check needs a null guard because `networkResponse` is absent when no answer arrived.

The messages go into the description view through one small helper, which also empties the title and date so that no leftover text sits above an error. I considered finishing the activity with a toast, but that would throw the resident back to the previous screen with a message that soon disappears. A dedicated error view would need a layout change, which is more than this calls for. The toolbar title is already set as a literal in the code, so literal messages fit the way this screen is written.

Order matters in `onCreate`. The id check has to come after the `findViewById` calls, because the helper writes to those views, and before the URL is built, so that returning early means no request is queued. One case I accept: if Volley serves a cached answer and a background refresh then fails, the message replaces the text already displayed. That depends on particular cache headers from the server, which are probably not in use.

Tests should pin down that a missing or empty id queues nothing and shows the message, that a mistyped field does not throw, and that an object without any of the three fields produces the "no details" text. They should also cover a 404, a timeout and a server error with their separate messages, with the handler still called each time. An update with only one field set should render as it does now. The file's opening comment says only that errors go to `NetworkErrorHandler`, so it has to describe the on-screen messages too.

@@ -2,7 +2,9 @@
  * Fetches one construction update by the id in the construct_id extra and fills in the title,
  * created-date and description views. The GET goes through the shared Volley queue, with this
  * activity as both the response listener and the error listener. The response JSON is mapped to
- * ConstructionUpdate with Gson, and errors go to NetworkErrorHandler.
+ * ConstructionUpdate with Gson. Volley errors go to NetworkErrorHandler, and every failure (no id,
+ * a Volley error, or an answer that is not an update) also leaves a message in the description
+ * view.
  */
 package com.android.omkar.ResidentUser.ConstructionUpdate.activity;
 
@@ -19,10 +21,13 @@
 import com.android.omkar.net.NetworkErrorHandler;
 import com.android.omkar.net.VolleyManager;
 import com.android.omkar.prefs.PreferenceStore;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.omkar.android.R;
 
 import org.json.JSONObject;
@@ -45,9 +50,15 @@
         subjectText = findViewById(R.id.mSubject);
         createdDateText = findViewById(R.id.createdDateText);
         descriptionText = findViewById(R.id.mDescription);
+        String constructId = getIntent().getStringExtra("construct_id");
+        if (constructId == null || constructId.isEmpty()) {
+            // Without an id there is no update to ask the server for.
+            showFailure("This update could not be opened. Please go back and select it again.");
+            return;
+        }
         // The URL is the base update URL, then the id, then .json with the stored session token as
         // a query parameter.
-        String url = ApiUrls.constructionUpdateUrl + getIntent().getStringExtra("construct_id") + ".json?token=" + new PreferenceStore(this).getToken();
+        String url = ApiUrls.constructionUpdateUrl + constructId + ".json?token=" + new PreferenceStore(this).getToken();
         // onResponse or onErrorResponse runs later, after the views above are bound, so they are
         // never null there.
         VolleyManager.getInstance(this).addToRequestQueue("ConstructionDetail", Request.Method.GET, url, null, this, this);
@@ -55,8 +66,20 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // The JSON is turned into a string so Gson can map its fields onto the model.
-        ConstructionUpdate detail = new Gson().fromJson(response.toString(), ConstructionUpdate.class);
+        ConstructionUpdate detail;
+        try {
+            // The JSON is turned into a string so Gson can map its fields onto the model.
+            detail = new Gson().fromJson(response.toString(), ConstructionUpdate.class);
+        } catch (JsonParseException e) {
+            // A field holds a value of a type that the model does not expect.
+            showFailure("This update could not be read. Please try again later.");
+            return;
+        }
+        if (detail.getTitle() == null && detail.getCreatedAt() == null && detail.getDescription() == null) {
+            // Well-formed JSON with none of the update's fields, such as an error object.
+            showFailure("The server returned no details for this update. Please try again later.");
+            return;
+        }
         subjectText.setText(detail.getTitle());
         createdDateText.setText(CommonUtils.formatDateOrNoData(detail.getCreatedAt()));
         descriptionText.setText(detail.getDescription());
@@ -65,6 +88,23 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         NetworkErrorHandler.showError(this, error);
+        // networkResponse is null when no answer arrived.
+        if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+            showFailure("This update is no longer available.");
+        } else if (error instanceof NetworkError || error instanceof TimeoutError) {
+            showFailure("This update could not be loaded. Please check your connection and open it again.");
+        } else {
+            showFailure("This update could not be loaded. Please try again later.");
+        }
+    }
+
+    /**
+     * Shows the message in place of the update's text and empties the title and date.
+     */
+    private void showFailure(String message) {
+        subjectText.setText("");
+        createdDateText.setText("");
+        descriptionText.setText(message);
     }
 
     @Override
